Swiping a row always asks "Delete buddy" / "Are you sure you want to delete this buddy?", even on the Buddy Request tab, and never says which person is meant. The confirmation should name the swiped person and, on the request tab, ask about rejecting the request.

When a row is swiped, the dismiss callback opens one AlertDialog per ListView position. The title and message are fixed strings. The same dialog therefore appears whether `selected` is "buddies" or "request". On the request tab a confirmed swipe runs `bdsdel`, which is probably the same removal the reject button performs, yet the dialog calls it deleting a buddy. The dialog also reads nothing from `bdsarray`. The user cannot check that the swipe landed on the intended row before confirming, which matters because the action cannot be undone.

I will read the nickname when the dialog is built, from the same index the positive button already uses (`position - 1`, because of the header). That way the name shown and the entry removed are read from the same index. I considered passing the name into `bdsdel`, but the task only needs the text, and the task's own lookup by index stays as it is. A small static helper, `nicknameat`, returns "" when the index is out of range or the key is missing. `getView` already treats nicknames as HTML, so I pass the name through `Html.fromHtml(...).toString()` to get plain text for the message. `Html` is already imported.

Edge cases: a position that maps to -1 or past the end, or an entry without `fuser_nickname`, gives an empty name. On the buddies tab this falls back to exactly today's wording. On the request tab it falls back to a generic reject sentence. The title becomes "Reject buddy request" only on the request tab. The yes and no handlers and the index they send stay as they are. A test should swipe on each tab and check the title and message. It should also check that an entry with no nickname still shows the old buddies text.

Example: on the buddies tab with `bdsarray` = [{"fuser_nickname":"Ann","uid":"7"}], swiping position 1 today shows "Delete buddy" / "Are you sure you want to delete this buddy?". Afterwards the message reads "Are you sure you want to delete Ann from your buddies?". On the request tab, a nickname "A&amp;B" gives "Reject buddy request" / "Are you sure you want to reject the buddy request from A&B?".

@@ -145,9 +145,22 @@
 						// own confirmation dialog.
 						for (final int position : reverseSortedPositions) {
 							vlog("das");
+							// Name the swiped entry (same index the yes button uses) so the user
+							// can check the row. Request rows are rejected rather than deleted.
+							boolean isrequest = selected.equals("request");
+							String name = Html.fromHtml(nicknameat(position - 1)).toString();
+							String title = isrequest ? "Reject buddy request" : "Delete buddy";
+							String message;
+							if (isrequest) {
+								message = name.length() > 0 ? "Are you sure you want to reject the buddy request from " + name + "?"
+										: "Are you sure you want to reject this buddy request?";
+							} else {
+								message = name.length() > 0 ? "Are you sure you want to delete " + name + " from your buddies?"
+										: "Are you sure you want to delete this buddy?";
+							}
 							new AlertDialog.Builder(context)
-									.setTitle("Delete buddy")
-									.setMessage("Are you sure you want to delete this buddy?")
+									.setTitle(title)
+									.setMessage(message)
 									.setPositiveButton(
 											android.R.string.yes,
 											new DialogInterface.OnClickListener() {
@@ -186,6 +199,18 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the nickname of the entry at index in bdsarray, or "" if there is no such entry or
+	 * it has no nickname.
+	 */
+	static String nicknameat(int index) {
+		try {
+			return bdsarray.getJSONObject(index).getString("fuser_nickname");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/**
 	 * Every method reads the static bdsarray directly, so there is no copy of the data to keep in
 	 * sync.
